The binary timebook export and the JSON codebook export repeat the same steps nearly line for line. Each writes the content into the cache directory, closes the stream safely on failure, builds a FileProvider URI, fills a send intent and opens a chooser. Only the MIME type and the chooser title differ, plus what happens when something fails. Because the steps are written out twice, a fix to one path can easily miss the other. The share step should exist once. Each export should keep exactly its current behaviour: file names, content, MIME types, chooser titles, the toast on a failed binary export and the plain-text fallback for JSON.

Both branches of `invoke` end by taking the pair of file name and content and running the same sequence. They create a `File` under `ctx.getCacheDir()` and open a `FileOutputStream`, which truncates any earlier export. They write inside a try that hands the throwable to `CloseableKt.closeFinally` before rethrowing it, then close the stream. After that they call `FileProvider.getUriForFile` with the package name plus ".fileprovider", build an `android.intent.action.SEND` intent with the stream and subject extras and the read-permission flag, and start a chooser.

The differences are small. The binary path writes bytes directly. The JSON path goes through `FilesKt.writeTextImpl` with `Charsets.UTF_8`. The MIME types are "application/octet-stream" and "application/json". The chooser titles are `R.string.setup_export_binary` and `R.string.share_chooser_json`. What happens after a failure also differs: the binary path catches `Exception` and toasts `e.toString()`, while the JSON path falls through to `AlberichScreens.shareText`.

The failure handling is the part that must stay with each caller, so the shared piece must not catch anything. I plan a private static helper that takes the context, file name, bytes, MIME type and chooser title resource id. It declares `throws Exception` and does the write-and-share sequence once. Each branch keeps its own try and catch around a single call.

The `throw t` inside the helper's `catch (Throwable t)` still compiles, because Java's precise rethrow limits `t` to what the try body can throw. Here that is an `IOException` from `write`, plus unchecked types, all covered by `throws Exception`. An `Error` from the write still escapes past the callers' `catch (Exception e)` and reaches the outer `catch (Throwable)` and `sneakyThrow`, as it does now.

To let both paths use one byte-writing helper, the JSON text is turned into bytes with `json.getBytes(charset)`, where `charset` stays `Charsets.UTF_8`. I considered keeping `writeTextImpl` and passing a writer callback into the helper. That would bring back the same two-shaped code I am trying to remove. UTF-8 bytes from `getBytes` are what the text writer puts on disk for the strings `JSONObject.toString(2)` produces.

The encoding now happens before the file is opened, inside the same try. A failure there still lands in the catch that falls back to `shareText`. `FilesKt` then becomes unused, so its import goes. `Charset` stays, because the local `charset` variable remains.

I keep the `fileBytes.getClass()` null check inside the helper, ahead of opening the stream. A null payload therefore still fails before any file is created or truncated. The ordering comments move with the code: closing before building the URI, and the authority having to match a configured provider. The comment on the binary catch still holds, since `getUriForFile` throwing inside the helper propagates into that catch and becomes a toast.

For an example, take a timebook with year 2024 and month 3. Today the code writes "alberich-timebook-2024-03.alb3cb2" with the encoded bytes and shares it as "application/octet-stream" under the binary chooser title. With the helper, the same name, bytes, type and title go through one call. For a codebook sheet with year 2024 and month 11, the file is "alberich-codebook-2024-11.json" holding the indented JSON plus a trailing newline, shared as "application/json". If `getUriForFile` throws because no provider matches, the JSON branch still reaches `shareText` with the same text, and the binary branch still toasts the exception string. A test should pin down the four things each export passes to the chooser: the name in the subject extra, the MIME type, the chooser title and the file bytes in the cache. It should also cover the two failure outcomes.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -85,36 +84,9 @@
                byte[] fileBytes = (byte[])pair.getSecond();
 
                try {
-                  // FileOutputStream truncates an existing file, so an earlier export with the
-                  // same name is overwritten.
-                  File file = new File(ctx.getCacheDir(), fileName);
-                  fileBytes.getClass();
-                  FileOutputStream stream = new FileOutputStream(file);
-
-                  // On a write failure, closeFinally closes the stream and keeps the original
-                  // throwable as primary. The throwable is then rethrown, and if it is an
-                  // Exception the catch below turns it into a toast.
-                  try {
-                     stream.write(fileBytes);
-                  } catch (Throwable t) {
-                     CloseableKt.closeFinally(stream, t);
-                     throw t;
-                  }
-
-                  // The stream is closed before the URI is built, so the full content is on disk
-                  // before another app can open it.
-                  stream.close();
-                  // The authority is the package name plus .fileprovider, and it has to match a
-                  // configured FileProvider, otherwise getUriForFile throws and the catch below
-                  // shows the toast.
-                  Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
-                  Intent shareIntent = new Intent("android.intent.action.SEND");
-                  shareIntent.setType("application/octet-stream");
-                  shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                  shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
-                  // The receiving app gets read permission on the shared URI.
-                  shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.setup_export_binary)));
+                  // Any Exception from writing, building the URI or starting the chooser is
+                  // turned into a toast by the catch below.
+                  shareCacheFile(ctx, fileName, fileBytes, "application/octet-stream", R.string.setup_export_binary);
                } catch (Exception e) {
                   // a failed binary export is reported with the error text
                   vm.toast(e.toString());
@@ -184,28 +156,9 @@
                String json = (String)pair.getSecond();
 
                try {
-                  File file = new File(ctx.getCacheDir(), fileName);
-                  // The JSON text is encoded as UTF-8 when it is written.
+                  // The JSON text is encoded as UTF-8 before it is written.
                   Charset charset = Charsets.UTF_8;
-                  json.getClass();
-                  charset.getClass();
-                  FileOutputStream stream = new FileOutputStream(file);
-
-                  try {
-                     FilesKt.writeTextImpl(stream, json, charset);
-                  } catch (Throwable t) {
-                     CloseableKt.closeFinally(stream, t);
-                     throw t;
-                  }
-
-                  stream.close();
-                  Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
-                  Intent shareIntent = new Intent("android.intent.action.SEND");
-                  shareIntent.setType("application/json");
-                  shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                  shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
-                  shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_chooser_json)));
+                  shareCacheFile(ctx, fileName, json.getBytes(charset), "application/json", R.string.share_chooser_json);
                   // Returning here skips the plain-text fallback below; that fallback runs only
                   // when writing the file or starting the chooser threw an Exception.
                   return unit;
@@ -224,6 +177,38 @@
       }
    }
 
+   // Writes the bytes into the cache directory under fileName and opens a share chooser for the
+   // file. FileOutputStream truncates an existing file, so an earlier export with the same name is
+   // overwritten. Nothing is caught here; each caller decides how a failure is reported.
+   private static void shareCacheFile(Context ctx, String fileName, byte[] fileBytes, String mimeType, int chooserTitle) throws Exception {
+      File file = new File(ctx.getCacheDir(), fileName);
+      fileBytes.getClass();
+      FileOutputStream stream = new FileOutputStream(file);
+
+      // On a write failure, closeFinally closes the stream and keeps the original throwable as
+      // primary before it is rethrown.
+      try {
+         stream.write(fileBytes);
+      } catch (Throwable t) {
+         CloseableKt.closeFinally(stream, t);
+         throw t;
+      }
+
+      // The stream is closed before the URI is built, so the full content is on disk before
+      // another app can open it.
+      stream.close();
+      // The authority is the package name plus .fileprovider, and it has to match a configured
+      // FileProvider, otherwise getUriForFile throws.
+      Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType(mimeType);
+      shareIntent.putExtra("android.intent.extra.STREAM", uri);
+      shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+      // The receiving app gets read permission on the shared URI.
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(chooserTitle)));
+   }
+
    // rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
